When a measured path is undone, the total can come back slightly different from what it was before the undone point was added, because the last segment is measured again and subtracted from a floating-point sum. The shown distance is cut to a whole number, so a tiny error can make it one lower than before. Undoing a point should bring back exactly the earlier total. It should also be possible to ask for the distance from the start to any recorded point, shown in the same form as the total, since only the overall figure is available today.

The recorder holds its total in one double, `distance`. Adding a point measures the segment from its predecessor with `AppTools.getDistanceByMc` and adds the result. Undoing measures that segment again and subtracts it. On paper the two cancel, but in double arithmetic `(a + b) - b` is not always `a`: the sum is rounded when it is stored, and the subtraction cannot recover what the rounding lost.

The error is tiny, but the display makes it visible. The formatting code truncates, as its `(int) distance == 0` test shows, so a total a hair below a whole number is treated as the number beneath it. Suppose the first segment measures 100 and the second 1000.1. The sum is stored as 1100.1, and subtracting 1000.1 leaves 99.99999999999989. Before the third point was added, the truncated figure was 100; after adding and undoing it, the figure is 99, although the path is the same.

The residue also outlives the undo. In the present `removeLastPoint` the total is set to zero only when one point or none is present at the start of the call. If I undo once more in that example, two points become one and the total becomes 99.99999999999989 minus 100, a small negative number. It reads as zero, but it is still in the field when the next point arrives. A new segment of 100 then gives a total just under 100, which truncates to 99 again, on a path whose only segment is exactly 100.

The second gap has the same root. With a single number for the whole path, nothing can say how far along a given point lies. A path with segments of 300 and 450 can report 750, but not that its middle point is at 300. Each intermediate total does exist for a moment while the path is built, and is then overwritten.

So I want to stop overwriting them. A list, `totals`, holds for every point the distance from the start up to it, at the same index as in `points`. The first entry is 0 and the last is the current total. Undoing becomes dropping the last entry of both lists, and the earlier total is simply there again, bit for bit. In the first example the entries are 0, 100 and 1100.1; after the undo they are 0 and 100, and the figure is 100. After a second undo only 0 remains, so a new segment of 100 gives exactly 100.

There are other routes. Rounding in the display would hide the drift, but it would change the text for ordinary totals with a fraction above one half, and the residue would stay in the sum. Keeping segment lengths and subtracting the stored one would save the second measurement but keep the rounding fault. Summing all segments again after each undo would be exact, yet it does work proportional to the path length to rebuild a value that was already known. Storing the running totals costs one boxed double per point, which is small beside the points themselves.

In `addPoint` I take the current total first, from a small private `getTotal` that gives 0 for an empty path and the last entry otherwise. If there is a previous point, I measure the segment, check the limit and add it. Only then do the point and its total go into their lists together. Today the point is added first and taken out again if the limit is hit; with two lists to keep in step, deciding before touching either is simpler and leaves nothing to roll back.

The limit itself has to behave as it does now. A point is accepted only when the total is less than `Long.MAX_VALUE - calDis`, and everything else is refused. I write the refusal as the negation of that same comparison rather than flipping it to greater-or-equal. The two differ if the measurement is ever not a number: every comparison with it is false, so the present code refuses the point, and a flipped test would let it through and spoil all later totals. The negated form still refuses it.

One side effect of the new order deserves a mention. If the measuring call throws, the present code has already put the point in the list, without its distance. Afterwards neither list has changed, so the recorder stays consistent. The exception itself still reaches the caller, and I see this only as an improvement.

For reading a point's distance I add a public `getDisplayDistanceAt`, taking an index counted from 0. It passes the stored value through the formatting that the total uses, which moves unchanged into a private `formatDistance`; its parameter is called `distance`, so the body reads as before. The start therefore shows as 0米, and a point at 5000000 or more is capped just like the total. An index outside the path throws `IndexOutOfBoundsException` from the list, which suits a caller's mistake better than an invented text. `getDisplayDistance` keeps its signature and formats the last total.

The page that drives the recorder adds points, undoes them, resets it and shows the total as text, and all of those calls keep their form. What it can notice is that the text after an undo now matches the text from before the undone point. `reset` has to create and clear the second list alongside the first; because the constructor goes through `reset`, neither is null afterwards. The opening comment describes the total as adjusted by one segment on each change, so it needs rewording too.

A test needs control over the segment lengths, since `getDistanceByMc` probably relies on native code that a plain unit test cannot load. With lengths of 100 and 1000.1, it should pin that the text after adding and undoing the third point equals the text after the second, and that undoing back to one point and adding a segment of 100 gives that text again. It should also check the per-point texts for 300 and 450, that the last of them equals the overall text, that undoing on an empty path does nothing, and that a refused point leaves the point count and the total alone.

@@ -1,9 +1,9 @@
 /*
- * Records a path as an ordered list of points and keeps a running total of the distance along it.
- * Each segment is measured between neighbouring points with AppTools.getDistanceByMc. Points are
- * added and undone one at a time, and each change adjusts the total by the single segment it
- * touches, so the total stays the sum of segment lengths without a recount. The path can be
- * exported as JSON and the total shown as a distance string.
+ * Records a path as an ordered list of points, each with the distance along the path up to it.
+ * Each segment is measured once, when its end point is added, with AppTools.getDistanceByMc.
+ * Points are added and undone one at a time; undoing drops the last point with its distance, so
+ * the total returns to exactly what it was before that point. The path can be exported as JSON,
+ * and the total or the distance up to any point shown as a distance string.
  */
 package com.baidu.baidumaps.ugc.usercenter.params;
 
@@ -24,7 +24,13 @@
      * Created in reset, which the constructor calls, so it is non-null for every later call.
      */
     private List<Point> points = null;
-    private double distance;
+
+    /**
+     * The distance from the first point to the point at the same index in points, so the first
+     * entry is 0, the last is the total, and both lists always have the same length. Created in
+     * reset like points.
+     */
+    private List<Double> totals = null;
 
     public DistanceRecorder() {
         reset();
@@ -34,40 +40,35 @@
         if (points == null) {
             points = new ArrayList<Point>();
         }
+        if (totals == null) {
+            totals = new ArrayList<Double>();
+        }
         points.clear();
-        distance = 0;
+        totals.clear();
     }
 
     public void addPoint(Point pt) {
         if (points.size() < Integer.MAX_VALUE) {
-            points.add(pt);
-
-            if (points.size() > 1) {
-                Point pt1 = points.get(points.size() - 2);
+            double total = getTotal();
+            if (points.size() > 0) {
+                Point pt1 = points.get(points.size() - 1);
                 double calDis = AppTools.getDistanceByMc(pt1, pt);
                 // A point whose segment would bring the total to Long.MAX_VALUE or beyond is
-                // removed again, leaving the list and the total as they were.
-                if (distance < Long.MAX_VALUE - calDis) {
-                    distance += calDis;
-                } else {
-                    points.remove(points.size() - 1);
+                // not recorded, leaving the points and their totals as they were.
+                if (!(total < Long.MAX_VALUE - calDis)) {
+                    return;
                 }
+                total += calDis;
             }
+            points.add(pt);
+            totals.add(total);
         }
     }
 
     public void removeLastPoint() {
-        // Subtracts the last segment before dropping its end point; with one point or none the
-        // total is simply zeroed.
-        if (points.size() > 1) {
-            Point pt1 = points.get(points.size() - 1);
-            Point pt2 = points.get(points.size() - 2);
-            distance -= AppTools.getDistanceByMc(pt1, pt2);
-        } else {
-            distance = 0;
-        }
-
+        // The totals of the remaining points still hold, so nothing is measured or subtracted.
         if (points.size() > 0) {
+            totals.remove(totals.size() - 1);
             points.remove(points.size() - 1);
         }
     }
@@ -101,6 +102,25 @@
     }
 
     public String getDisplayDistance() {
+        return formatDistance(getTotal());
+    }
+
+    /**
+     * The distance along the path from the first point to the point at index, counted from 0, in
+     * the same form as the total. An index outside the path throws IndexOutOfBoundsException.
+     */
+    public String getDisplayDistanceAt(int index) {
+        return formatDistance(totals.get(index));
+    }
+
+    private double getTotal() {
+        if (totals.size() == 0) {
+            return 0;
+        }
+        return totals.get(totals.size() - 1);
+    }
+
+    private String formatDistance(double distance) {
         // A total below one after truncation shows as 0米; totals of 5000000 or more are capped, so
         // 6000000 shows as '>' followed by the formatted 5000000.
         if ((int) distance == 0) {
